The exchange rate on the transfer form can describe an amount or currency that is no longer entered. When one of the needed rates is not found, or the amount text does not parse as a number, the previously converted amount stays in place, and the exchange rate is still shown because only the currency set decides its visibility. Users may then read a wrong figure just before sending money. Show the exchange rate only when it was worked out for the current input, with the base rate available. Otherwise hide it and drop the old converted amount.

The mapper does two things that do not agree with each other. It fills `selectionState.rate` and `selectionState.inverseRate` only when the four looked-up rates are non-null and the amount text parses. It then calls `setExchangeRateVisible` with a test that looks only at `currencySetLiveData` and `amountCurrencyCode`. So the exchange rate can be made visible on a pass that has calculated nothing, and the closing comment even says that the rate values set earlier stay in place.

The `selectionState` object is shared, because each call wraps the same instance in a new `MutableLiveData`. That sharing is what turns a skipped update into a wrong display: the item handed back still carries the text of the last successful pass. The view model feeds `amountLiveData` through this mapper with `switchMap`, so every amount it emits goes down this path, including one that cannot be converted.

Take a currency set of EUR and USD with EUR as `amountCurrencyCode`, and suppose an earlier pass has left "108.00 USD" in `rate`. The next amount text is "-". The parse gives null, so the `let` body is skipped and `rate` still says "108.00 USD". The visibility test finds USD, which differs from EUR, and passes true. The form is told to show a conversion that does not belong to the input. With the new code the same text leaves `ratesUpdated` false, `rate` becomes null and `setExchangeRateVisible` receives false.

A successful pass should not change. For "1,000.50" with all rates present, `Locale.ENGLISH` parsing still yields 1000.5, `convertTransfersNew` receives the same arguments in the same order, and `rate` is still the formatted amount followed by the destination currency code. `ratesUpdated` is then true, and since USD is the destination code, visibility is true as it is today.

There is a third way to end up with nothing to show, and that is a missing base rate. Today the `?.let` on `getBaseExchangeRate()` makes `rate` null in that case, while `inverseRate` is still calculated with a null base and the exchange rate is still made visible. A display without its converted amount is no more useful than a stale one, so I treat the base rate as a fifth requirement beside the other four. The consequence is that `inverseRate` is no longer recalculated without a base rate, which is acceptable because the exchange rate is hidden on that pass.

For that requirement to hold, the base rate has to be one value for the whole pass. The present lines ask the repository for it in the conversion, in each comparison and in the `createRate` call. If I checked one answer and used another, the check would prove little. Reading it once into `baseExchangeRate` lets the null check cover every later use, and Kotlin's smart cast removes the need for the nested `let`. The comment that describes repeated queries has to change with it.

The destination code gets the same treatment. The search for the first code that differs from `amountCurrencyCode` is written out twice, once for the lookup and once for visibility. I keep its result in `destinationCurrencyCode` and use it in both places. Visibility still requires it to be non-null, so a missing set, or a set holding only the amount currency, keeps the exchange rate hidden as before. I do not rely on `ratesUpdated` alone there, because that would depend on how the repository answers a null code.

A smaller option is to clear the old values and leave the visibility test alone. That would stop the wrong figure but leave an exchange rate on screen with no converted amount. The opposite option, only hiding it, would leave a wrong text in a shared object that other code may read. Doing both closes each gap. I clear only `rate`, since the existing assignment already allows null there. Whether `inverseRate` accepts null depends on its declared type, which I would have to check, so I leave it alone and let the hidden state cover it. The closing comment should say so plainly.

I set `ratesUpdated` as the last statement of the parse body, after both fields have been assigned, so that true means the pair belongs to the same input. The clearing happens before `setExchangeRateVisible`, so anything that reacts to the visibility call already sees the final `rate`. I leave the parsing leniency alone: "12.5abc" still counts as 12.5, because rejecting trailing text is a separate decision about accepted input and not about stale results.

One consequence needs checking. If the rates arrive in the repository after the amount has been emitted, the exchange rate now stays hidden until the mapper runs again, whereas today it is visible with whatever it held. Probably the view model emits the amount again when accounts or rates change, but that should be confirmed. Even if it does not, a hidden exchange rate is the safer state, since the old one would not have corrected itself either.

A test should run a successful pass first and then a failing one on the same mapper, because a single failing pass on a fresh state would not reveal the staleness. The failing passes worth pinning are the amount text "-", one missing currency rate and a missing base rate, each expecting a null `rate` and a visibility of false. A good amount after a failure should bring back both the text and the visibility. A currency set holding only the amount currency should stay hidden, and the returned LiveData should still hold the shared `selectionState`.

@@ -2,9 +2,11 @@
  * Turns an entered Amount into the exchange-rate item shown on the transfer form. It reads
  * currency codes from the TransferViewModel (the selected account, the to-account, the amount
  * currency and the currency set) and looks each one up in the exchange rates repository. When all
- * four rates are found and the amount text parses, it writes a formatted converted amount into
- * selectionState.rate and a rate into selectionState.inverseRate. It then updates exchange-rate
- * visibility and returns the view model's shared selectionState wrapped in a new LiveData.
+ * four rates and the base rate are found and the amount text parses, it writes a formatted
+ * converted amount into selectionState.rate and a rate into selectionState.inverseRate, and it
+ * shows the exchange rate if there is a destination currency. Otherwise it clears
+ * selectionState.rate and hides the exchange rate, so that a result for earlier input is never
+ * shown. It returns the view model's shared selectionState wrapped in a new LiveData.
  */
 package app.transfer
 
@@ -45,61 +47,70 @@
         val selectedToExchangeRate =
             viewModel.exchangeRatesRepository.getExchangeRateByCode(viewModel.amountCurrencyCode)
         // The destination currency is the first code in currencySetLiveData that differs from
-        // amountCurrencyCode. If the set is missing or holds only that code, a null code is
-        // passed.
+        // amountCurrencyCode. It is null if the set is missing or holds only that code.
+        val destinationCurrencyCode = viewModel.currencySetLiveData.value?.firstOrNull {
+            it != viewModel.amountCurrencyCode
+        }
         val destinationExchangeRate =
-            viewModel.exchangeRatesRepository.getExchangeRateByCode(viewModel.currencySetLiveData.value?.firstOrNull {
-                it != viewModel.amountCurrencyCode
-            })
+            viewModel.exchangeRatesRepository.getExchangeRateByCode(destinationCurrencyCode)
+        // Read once, so that the null check below covers every use of the base rate.
+        val baseExchangeRate = viewModel.exchangeRatesRepository.getBaseExchangeRate()
+
+        // Becomes true only after both rate fields have been filled for this amount.
+        var ratesUpdated = false
 
         if (selectedToExchangeRate != null && destinationExchangeRate != null &&
-            targetExchangeRate != null && selectedFromExchangeRate != null
+            targetExchangeRate != null && selectedFromExchangeRate != null &&
+            baseExchangeRate != null
         ) {
             // Parsing uses Locale.ENGLISH, so "1,000.50" gives 1000.5. With a ParsePosition, text
             // that does not start with a number gives null and skips both updates, and "12.5abc"
             // gives 12.5.
             NumberFormat.getInstance(Locale.ENGLISH).parse(amountString, ParsePosition(0))?.toDouble()?.let { source ->
+                val transferredAmount = selectedToExchangeRate.convertTransfersNew(
+                    targetExchangeRate, source,
+                    destinationExchangeRate,
+                    baseExchangeRate
+                )
                 viewModel.selectionState.rate =
-                    viewModel.exchangeRatesRepository.getBaseExchangeRate()?.let { baseExchangeRate ->
-                        val transferredAmount = selectedToExchangeRate.convertTransfersNew(
-                            targetExchangeRate, source,
-                            destinationExchangeRate,
-                            baseExchangeRate
-                        )
-                        "${transferredAmount.format()} ${destinationExchangeRate.currencyCode}"
-                    }
-
+                    "${transferredAmount.format()} ${destinationExchangeRate.currencyCode}"
 
                 // If neither the selected-account rate nor the to-account rate equals the base
-                // rate, the four-argument createRate is used. Otherwise the three-argument form is
-                // used. getBaseExchangeRate is queried again for each comparison.
-                if (targetExchangeRate != viewModel.exchangeRatesRepository.getBaseExchangeRate() &&
-                    selectedFromExchangeRate != viewModel.exchangeRatesRepository.getBaseExchangeRate()
+                // rate, the selected-account rate is passed to createRate as well. Otherwise the
+                // shorter form is used.
+                if (targetExchangeRate != baseExchangeRate &&
+                    selectedFromExchangeRate != baseExchangeRate
                 ) {
                     viewModel.selectionState.inverseRate = selectedToExchangeRate.createRate(
                         destinationExchangeRate,
-                        viewModel.exchangeRatesRepository.getBaseExchangeRate(),
+                        baseExchangeRate,
                         targetExchangeRate
                     )
                 } else {
                     viewModel.selectionState.inverseRate = targetExchangeRate.createRate(
                         selectedFromExchangeRate,
-                        viewModel.exchangeRatesRepository.getBaseExchangeRate()
+                        baseExchangeRate
                     )
                 }
+                ratesUpdated = true
             }
         }
 
 
 
-         // This is the same test used for the destination currency, and it runs even when a rate
-         // lookup failed.
-         viewModel.setExchangeRateVisible(viewModel.currencySetLiveData.value?.firstOrNull {
-             it != viewModel.amountCurrencyCode
-        } != null)
+        // selectionState is shared between calls, so a converted amount from earlier input has to
+        // be dropped when this amount could not be converted.
+        if (!ratesUpdated) {
+            viewModel.selectionState.rate = null
+        }
+
+        // The exchange rate is shown only when there is a destination currency and the rates
+        // belong to the current input.
+        viewModel.setExchangeRateVisible(destinationCurrencyCode != null && ratesUpdated)
 
         // A new LiveData is created on each call but wraps the same selectionState. When the
-        // lookups or the parse fail, the rate values set earlier stay in place.
+        // lookups or the parse fail, inverseRate keeps its earlier value, but the exchange rate
+        // is hidden.
         return MutableLiveData<TransferExchangeRateItem<*>>(viewModel.selectionState)
     }
 }
